The code that moves notification settings between the server and local preferences spells out every mapping by hand, twice. The eight frequency settings are each handled by their own copied if/else block in the fetch handler and again in the upload. The sound and vibration modes repeat the same position lookup in their own readers. A wrong key or index in any one copy would quietly break the round trip for that single setting. Each of these mappings should be defined once and shared by both directions, so that every setting behaves exactly as it does today.

The class converts between two representations of the same settings. The server sends small integers in SettingsData. The preferences hold strings taken from string-array resources. onResult converts from the server side to local storage, uploadSettingsFromPrefs converts back, and the static get...Mode helpers do the reading step for several keys that other parts of the app also query. GcmNotifier, for example, asks getMobileSoundMode and getMobileVibMode whether the mode is 0 or 2.

The frequency settings are where the repetition is worst. onResult has eight five-line blocks of the form "if the server value is 1 store perm[1], otherwise store perm[0]". Each block differs only in the preference key and the SettingsData field. uploadSettingsFromPrefs has eight matching seven-line blocks. Each one sets the field to 0, reads the string with perm[0] as the default, and then sets 0 or 1 depending on which entry matches.

That makes sixteen copies of two tiny rules. Nothing forces the key written in one direction to match the key read in the other. Nothing forces a field to be paired with the right key either. A slip in one copy would affect only one setting, and only after a round trip, which makes it the kind of mistake nobody notices.

The same structure appears elsewhere. onResult maps blockUserMessages, mobileSounds and mobileVibration with the rule "1 or 2 picks that entry, anything else picks entry 0". getMobileSoundMode and getMobileVibMode do the reverse lookup with identical bodies that differ only in the key.

So there are really two shared rules, each parameterised by the highest position the setting can take. Writing means turning a server value into an entry: a value from 1 up to the highest allowed position selects that entry, and anything else selects entry 0. Reading means turning a stored string into a server value: entry 0 gives 0, a match at position 1 up to the highest gives that position, and any other string gives 0.

The frequencies use a highest position of 1. Sounds, vibration and the blocked-user-messages setting use 2. I plan two private static helpers that take the entries array and that highest position. I call them entryForPosition and readEntryPosition.

I also considered a table of preference keys paired with field accessors, looping over it in both directions. SettingsData exposes plain public fields, though, and the file gives no accessor objects to loop over. Building them would cost more code than it saves and would hide which field goes with which key.

One call per setting keeps the key and the field side by side on a single line. That pairing is the thing most worth checking by eye. The helpers then carry the logic that used to be copied.

The imageMsgMode mapping stays as it is. It shifts by one (server 2 and 3 map to entries 1 and 2). Its upload side turns an unmatched string into 0, while a matched entry 0 becomes 1. That does not fit either rule without special cases. The notification-image mapping also stays: any non-zero server value there selects entry 1, which is a different rule from "only listed values pick their entry". getBlockUserMessagesMode and the notification-image readers keep their current bodies as well.

Exactness matters here, because GcmNotifier and the round trip depend on these numbers. readEntryPosition reads with entries[0] as the default, as every current reader does. It checks entries[0] first and returns 0 on a match, before looping over positions 1 to the highest. That keeps the original precedence even if two array entries were ever equal.

The loop touches entries[i] only after entries[0] fails to match, and only up to the highest position. The frequency readers therefore still access perm[1] only in the cases where they did before. The sound readers access at most soundperm[2], as today.

entryForPosition indexes the array only when the value lies between 1 and the highest position, so out-of-range server values still fall back to entry 0. A null read in readEntryPosition returns 0, the same way getBlockUserMessagesMode already treats null. Previously the sound and vibration readers would have thrown in that case. In practice the default-valued getString does not return null for a string key, so callers see no difference.

Two examples show that the results are unchanged. Suppose the server sends mobileMsgFrequency 2. The present onResult takes the else branch and stores perm[0]. The new call entryForPosition(perm, 2, 1) finds 2 above the highest position 1 and also returns perm[0]. The next upload still sends 0, as the existing comment says.

Now suppose pref_mobilevib holds soundperm[2]. The present getMobileVibMode fails the perm[0] and perm[1] comparisons and returns 2. The new readEntryPosition(prefs, "pref_mobilevib", perm, 2) fails entries[0], fails at i = 1, matches at i = 2 and returns 2. GcmNotifier's "!= 2" check therefore behaves as before. A stored frequency string equal to perm[1] still uploads 1, and an unrecognised string still uploads 0.

Several comments need a look. The comment above the frequency writes in onResult still describes the behaviour exactly and stays. The comment above the blocked-user mapping still holds. The upload comment about frequencies stays in substance, with slightly reworded wording so it no longer talks about a field being "left" at 0, since each field is now assigned directly. The javadocs of getMobileSoundMode and getMobileVibMode remain true. No preference key, array resource or server field changes, so stored data and the protocol are untouched.

A test should pin each direction for every affected setting. For each frequency key, server values 0, 1 and 2 should store entries 0, 1 and 0. Entries 0 and 1 and an unknown string should read back as 0, 1 and 0. For sounds and vibration, server values 0 to 3 should store entries 0, 1, 2 and 0. Stored entries 0 to 2 and an unknown string should read as 0, 1, 2 and 0. Finally, a full fetch followed by an upload of the same SettingsData should return identical frequency, sound, vibration and blocked-user values whenever the server values are within range.

@@ -83,6 +83,35 @@
         return 0;
     }
 
+    /**
+     * Reads the string stored under key and returns its position in entries: entry 0, a missing
+     * key, a null or any unmatched string gives 0, and entries 1 up to highest give their position.
+     * Entry 0 is compared first, so it wins over an equal later entry.
+     */
+    private static int readEntryPosition(SharedPreferences prefs, String key, String[] entries, int highest) {
+        String value = prefs.getString(key, entries[0]);
+        if (value == null || value.equals(entries[0])) {
+            return 0;
+        }
+        for (int i = 1; i <= highest; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of readEntryPosition: a server value from 1 up to highest picks that entry, and any
+     * other value, including 0 and values above highest, picks entry 0.
+     */
+    private static String entryForPosition(String[] entries, int position, int highest) {
+        if (position >= 1 && position <= highest) {
+            return entries[position];
+        }
+        return entries[0];
+    }
+
     public static SettingsManager getInstance() {
         if (instance == null) {
             instance = new SettingsManager();
@@ -131,17 +160,7 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
         }
         String[] perm = QuatschaApp.getAppContext().getResources().getStringArray(R.array.settings_sound_keys);
-        String mode = prefs.getString("pref_mobilesounds", perm[0]);
-        if (mode.equals(perm[0])) {
-            return 0;
-        }
-        if (mode.equals(perm[1])) {
-            return 1;
-        }
-        if (mode.equals(perm[2])) {
-            return 2;
-        }
-        return 0;
+        return readEntryPosition(prefs, "pref_mobilesounds", perm, 2);
     }
 
     /**
@@ -153,17 +172,7 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
         }
         String[] perm = QuatschaApp.getAppContext().getResources().getStringArray(R.array.settings_sound_keys);
-        String mode = prefs.getString("pref_mobilevib", perm[0]);
-        if (mode.equals(perm[0])) {
-            return 0;
-        }
-        if (mode.equals(perm[1])) {
-            return 1;
-        }
-        if (mode.equals(perm[2])) {
-            return 2;
-        }
-        return 0;
+        return readEntryPosition(prefs, "pref_mobilevib", perm, 2);
     }
 
     /**
@@ -278,13 +287,7 @@
                 String[] chatperm = QuatschaApp.getAppContext().getResources().getStringArray(R.array.settings_blockusermessages);
                 // These are the positions that getBlockUserMessagesMode reads back: 1 and 2 map to
                 // entries 1 and 2, and anything else maps to entry 0.
-                if (data.blockUserMessages == 1) {
-                    editor.putString("pref_blockusermessages", chatperm[1]);
-                } else if (data.blockUserMessages == 2) {
-                    editor.putString("pref_blockusermessages", chatperm[2]);
-                } else {
-                    editor.putString("pref_blockusermessages", chatperm[0]);
-                }
+                editor.putString("pref_blockusermessages", entryForPosition(chatperm, data.blockUserMessages, 2));
                 editor.putBoolean("pref_pmfakefilter", data.pmFakeFilter);
                 editor.putBoolean("pref_pmsearchfilter", data.pmSearchFilter);
                 // The flag words are stored unchanged as longs, and uploadSettingsFromPrefs sends
@@ -295,61 +298,17 @@
                 // settings_frequency_keys and any other value stores entry 0. A server value of 2
                 // therefore comes back as 0 on the next upload.
                 String[] perm = QuatschaApp.getAppContext().getResources().getStringArray(R.array.settings_frequency_keys);
-                if (data.mobileMsgFrequency == 1) {
-                    editor.putString("pref_mobilemsgfrequ", perm[1]);
-                } else {
-                    editor.putString("pref_mobilemsgfrequ", perm[0]);
-                }
-                if (data.mobilePicFrequency == 1) {
-                    editor.putString("pref_mobilepicfrequ", perm[1]);
-                } else {
-                    editor.putString("pref_mobilepicfrequ", perm[0]);
-                }
-                if (data.mobileUserFrequency == 1) {
-                    editor.putString("pref_mobileuserfrequ", perm[1]);
-                } else {
-                    editor.putString("pref_mobileuserfrequ", perm[0]);
-                }
-                if (data.mobileActivityFrequency == 1) {
-                    editor.putString("pref_mobileactivityfrequ", perm[1]);
-                } else {
-                    editor.putString("pref_mobileactivityfrequ", perm[0]);
-                }
-                if (data.emailMsgFrequency == 1) {
-                    editor.putString("pref_emailmsgfrequ", perm[1]);
-                } else {
-                    editor.putString("pref_emailmsgfrequ", perm[0]);
-                }
-                if (data.emailPicFrequency == 1) {
-                    editor.putString("pref_emailpicfrequ", perm[1]);
-                } else {
-                    editor.putString("pref_emailpicfrequ", perm[0]);
-                }
-                if (data.emailUserFrequency == 1) {
-                    editor.putString("pref_emailuserfrequ", perm[1]);
-                } else {
-                    editor.putString("pref_emailuserfrequ", perm[0]);
-                }
-                if (data.emailActivityFrequency == 1) {
-                    editor.putString("pref_emailactivityfrequ", perm[1]);
-                } else {
-                    editor.putString("pref_emailactivityfrequ", perm[0]);
-                }
+                editor.putString("pref_mobilemsgfrequ", entryForPosition(perm, data.mobileMsgFrequency, 1));
+                editor.putString("pref_mobilepicfrequ", entryForPosition(perm, data.mobilePicFrequency, 1));
+                editor.putString("pref_mobileuserfrequ", entryForPosition(perm, data.mobileUserFrequency, 1));
+                editor.putString("pref_mobileactivityfrequ", entryForPosition(perm, data.mobileActivityFrequency, 1));
+                editor.putString("pref_emailmsgfrequ", entryForPosition(perm, data.emailMsgFrequency, 1));
+                editor.putString("pref_emailpicfrequ", entryForPosition(perm, data.emailPicFrequency, 1));
+                editor.putString("pref_emailuserfrequ", entryForPosition(perm, data.emailUserFrequency, 1));
+                editor.putString("pref_emailactivityfrequ", entryForPosition(perm, data.emailActivityFrequency, 1));
                 String[] soundperm = QuatschaApp.getAppContext().getResources().getStringArray(R.array.settings_sound_keys);
-                if (data.mobileSounds == 1) {
-                    editor.putString("pref_mobilesounds", soundperm[1]);
-                } else if (data.mobileSounds == 2) {
-                    editor.putString("pref_mobilesounds", soundperm[2]);
-                } else {
-                    editor.putString("pref_mobilesounds", soundperm[0]);
-                }
-                if (data.mobileVibration == 1) {
-                    editor.putString("pref_mobilevib", soundperm[1]);
-                } else if (data.mobileVibration == 2) {
-                    editor.putString("pref_mobilevib", soundperm[2]);
-                } else {
-                    editor.putString("pref_mobilevib", soundperm[0]);
-                }
+                editor.putString("pref_mobilesounds", entryForPosition(soundperm, data.mobileSounds, 2));
+                editor.putString("pref_mobilevib", entryForPosition(soundperm, data.mobileVibration, 2));
                 String[] showImage = QuatschaApp.getAppContext().getResources().getStringArray(R.array.settings_notificationimages_keys);
                 if (data.notifImgMsg == 0) {
                     editor.putString("pref_notifimgmsg", showImage[0]);
@@ -423,64 +382,16 @@
         data.mobileFlags = prefs.getLong("pref_mobileflags", Long.MAX_VALUE);
         data.emailFlags = prefs.getLong("pref_emailflags", Long.MAX_VALUE);
         String[] perm = QuatschaApp.getAppContext().getResources().getStringArray(R.array.settings_frequency_keys);
-        data.mobileMsgFrequency = 0;
         // Each frequency uploads 1 only for entry 1 of settings_frequency_keys; entry 0, a missing
-        // key or any other string leaves it at 0.
-        String pm = prefs.getString("pref_mobilemsgfrequ", perm[0]);
-        if (pm.equals(perm[0])) {
-            data.mobileMsgFrequency = 0;
-        } else if (pm.equals(perm[1])) {
-            data.mobileMsgFrequency = 1;
-        }
-        data.mobilePicFrequency = 0;
-        pm = prefs.getString("pref_mobilepicfrequ", perm[0]);
-        if (pm.equals(perm[0])) {
-            data.mobilePicFrequency = 0;
-        } else if (pm.equals(perm[1])) {
-            data.mobilePicFrequency = 1;
-        }
-        data.mobileUserFrequency = 0;
-        pm = prefs.getString("pref_mobileuserfrequ", perm[0]);
-        if (pm.equals(perm[0])) {
-            data.mobileUserFrequency = 0;
-        } else if (pm.equals(perm[1])) {
-            data.mobileUserFrequency = 1;
-        }
-        data.mobileActivityFrequency = 0;
-        pm = prefs.getString("pref_mobileactivityfrequ", perm[0]);
-        if (pm.equals(perm[0])) {
-            data.mobileActivityFrequency = 0;
-        } else if (pm.equals(perm[1])) {
-            data.mobileActivityFrequency = 1;
-        }
-        data.emailMsgFrequency = 0;
-        pm = prefs.getString("pref_emailmsgfrequ", perm[0]);
-        if (pm.equals(perm[0])) {
-            data.emailMsgFrequency = 0;
-        } else if (pm.equals(perm[1])) {
-            data.emailMsgFrequency = 1;
-        }
-        data.emailPicFrequency = 0;
-        pm = prefs.getString("pref_emailpicfrequ", perm[0]);
-        if (pm.equals(perm[0])) {
-            data.emailPicFrequency = 0;
-        } else if (pm.equals(perm[1])) {
-            data.emailPicFrequency = 1;
-        }
-        data.emailUserFrequency = 0;
-        pm = prefs.getString("pref_emailuserfrequ", perm[0]);
-        if (pm.equals(perm[0])) {
-            data.emailUserFrequency = 0;
-        } else if (pm.equals(perm[1])) {
-            data.emailUserFrequency = 1;
-        }
-        data.emailActivityFrequency = 0;
-        pm = prefs.getString("pref_emailactivityfrequ", perm[0]);
-        if (pm.equals(perm[0])) {
-            data.emailActivityFrequency = 0;
-        } else if (pm.equals(perm[1])) {
-            data.emailActivityFrequency = 1;
-        }
+        // key or any other string gives 0.
+        data.mobileMsgFrequency = readEntryPosition(prefs, "pref_mobilemsgfrequ", perm, 1);
+        data.mobilePicFrequency = readEntryPosition(prefs, "pref_mobilepicfrequ", perm, 1);
+        data.mobileUserFrequency = readEntryPosition(prefs, "pref_mobileuserfrequ", perm, 1);
+        data.mobileActivityFrequency = readEntryPosition(prefs, "pref_mobileactivityfrequ", perm, 1);
+        data.emailMsgFrequency = readEntryPosition(prefs, "pref_emailmsgfrequ", perm, 1);
+        data.emailPicFrequency = readEntryPosition(prefs, "pref_emailpicfrequ", perm, 1);
+        data.emailUserFrequency = readEntryPosition(prefs, "pref_emailuserfrequ", perm, 1);
+        data.emailActivityFrequency = readEntryPosition(prefs, "pref_emailactivityfrequ", perm, 1);
         // These four reuse the static mode helpers, which fall back to 0 for unmatched strings.
         data.mobileSounds = getMobileSoundMode(prefs);
         data.mobileVibration = getMobileVibMode(prefs);
